In the poll dialogs, an answer can be chosen but never taken back. Tapping the chosen card again only repeats the choice, and the send button stays enabled. A user who taps an answer by mistake can switch to another one but cannot return to having none.

A poll dialog should be able to opt in to letting a second tap on the chosen card take the choice back. Afterwards no answer is selected, no tapped card is highlighted, and sending is disabled until an answer is chosen again. Dialogs that do not opt in must behave exactly as they do now.

A tap in PollAnswerListener always ends in the same state. It rewrites every isSelected flag of the first question with i == index, paints the tapped card with card_selected, and sets isEnabled to true on bt_result_screen_default. Nothing in that path looks at what was selected before the tap, so a second tap on the same card simply produces the same result again. There is no route from having an answer back to having none.

Take index 2 in a question with four answers. The first tap gives false, false, true, false, a highlighted card and an enabled send button. Under the present lines a second tap on that card gives exactly the same three results. With the option on, the second tap should give four false flags, the card painted card_default, and a disabled button. A third tap should then choose the answer again, because its flag is false by that time.

I make this an option on the listener and leave it off by default. Switching it on everywhere would change what a quick double tap does: today it is harmless, but it would then clear the answer. Whether that is acceptable is a decision for each dialog. A trailing constructor parameter with a default value, canClear, lets existing Kotlin constructor calls compile and behave as before, and the type aliases for the detail and recommendation dialogs pick it up without any change. The dialogs still have to pass true for users to notice a difference, and that belongs in the dialog code.

The decision needs one question answered before anything is modified: does this tap take the choice back? The flag of the answer at index says whether it is the current choice, so I do not need another field to remember the last tapped card. A separate field would be worse, since each listener knows only its own card and would have to learn when another card is tapped. The isSelected flags already hold that information, and the action listener reads the same flags.

The flag alone is not quite enough, though. If the poll data ever arrives with an answer already marked as selected, its card has not been tapped and may well not be highlighted. A first tap that cleared it would look like a tap that did nothing. I therefore also require the card to be in cards, which holds the cards tapped so far. A first tap always chooses, and only a tap on a card that has been tapped before can clear. This also means the check must run before the line that adds the card to the list, otherwise the condition would always be true.

Switching between cards must not be mistaken for clearing. Suppose the user taps the card for index 2, then the card for index 1, then the card for index 2 again. On the third tap that card is already in cards, but its flag is false because the second tap rewrote all flags. The check therefore returns false, and answer 2 is chosen normally. This relies on the cards of one dialog probably sharing the same list and the same pollData, which the existing highlighting already depends on.

The comment in the click handler says that an index outside the list leaves no answer selected. The new check has to cope with that case as well, so it reads the flag with getOrNull and treats a missing answer as not selected. Such a tap then goes on as it does today: no flag becomes true, the card is highlighted and the button is enabled. I leave that result alone, because it is unrelated to taking back a choice.

Once the check has its result, the three existing effects follow from it. The flags become true only when the tap is not clearing and i equals index. The highlight colour uses the same condition, so clearing paints every tapped card with card_default. The send button gets the negated result, so it is disabled after clearing and enabled after any other tap. With canClear left false the check returns false at once, and all three expressions reduce to what they are now.

On the action side no code has to change. The answer is picked from the flags before the coroutine is launched, so clearing or switching while a request is running does not affect that request. Switching during a request already works that way today, but with clearing it is more surprising, so I state it in the comment there. If the server refuses after the user has cleared the choice, the send button simply remains disabled until a new tap.

A test should pin down the default first: two taps on one card leave its answer selected and the send button enabled. With the option on, it should cover two taps leaving nothing selected, the card in the default colour and the button disabled, and a third tap choosing again. It should also cover the sequence of index 2, index 1 and index 2, which must end with answer 2 selected. The last case is an answer whose flag is true before any tap, where the first tap must keep it selected.

@@ -1,8 +1,10 @@
 /*
  * Click listeners for the poll dialogs. Answer cards record the user's choice in the dialog's
- * ResultPollData and enable sending. Action buttons close the dialog, send that choice or turn
- * polls off. The two listeners share state only through the answers' isSelected flags: the action
- * listener reads them back, so a card must be tapped before a send can succeed.
+ * ResultPollData and enable sending; where a dialog allows it, a second tap on the chosen card
+ * takes the choice back and disables sending again. Action buttons close the dialog, send that
+ * choice or turn polls off. The two listeners share state only through the answers' isSelected
+ * flags: the action listener reads them back, so an answer must be selected at the moment send is
+ * tapped for the send to succeed.
  */
 package app.poll.dialog
 
@@ -29,6 +31,10 @@
 /**
  * A tap on an answer card: marks answer [index] of the first question as the only one chosen,
  * highlights [card] among the cards tapped so far and enables the send button.
+ *
+ * With [canClear], a tap on the card that holds the current choice takes that choice back instead:
+ * no answer stays selected, no tapped card stays highlighted and the send button is disabled until
+ * an answer is chosen again. Without it, which is the default, such a tap only repeats the choice.
  */
 class PollAnswerListener(
     private val index: Int,
@@ -36,21 +42,39 @@
     private val card: CardView,
     private val cards: MutableList<CardView>,
     dialog: DialogFragment,
-    private val root: View
+    private val root: View,
+    private val canClear: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Decided first, because the lines below change both the flags and the list it looks at.
+        val clears = takesChoiceBack()
         // Every answer of the first question is rewritten, so at most one is selected: with index
         // 2 of four answers only the third becomes true, and an index outside the list leaves none
-        // selected.
-        pollData.pollDataItem.questions[0].answers.forEachIndexed { i, answer -> answer.isSelected = i == index }
+        // selected. Taking the choice back leaves none selected either.
+        pollData.pollDataItem.questions[0].answers.forEachIndexed { i, answer ->
+            answer.isSelected = !clears && i == index
+        }
         // The list only grows as cards are tapped, so a card never tapped keeps the colour it
         // already had.
         if (card !in cards) cards.add(card)
         cards.forEach {
-            val color = if (it == card) R.color.card_selected else R.color.card_default
+            val color = if (!clears && it == card) R.color.card_selected else R.color.card_default
             it.setCardBackgroundColor(ContextCompat.getColor(root.context, color))
         }
-        root.findViewById<View>(R.id.bt_result_screen_default).isEnabled = true
+        root.findViewById<View>(R.id.bt_result_screen_default).isEnabled = !clears
+    }
+
+    /**
+     * Whether a tap on [card] now would take the current choice back rather than make one.
+     */
+    private fun takesChoiceBack(): Boolean {
+        // An answer can be marked as selected before its card was ever tapped. The first tap on a
+        // card therefore always chooses, and only a later one can clear.
+        if (!canClear || card !in cards) return false
+        // The flag is false again once another card has been tapped, so coming back to this card
+        // chooses it. An index outside the list has no choice to take back.
+        val answers = pollData.pollDataItem.questions[0].answers
+        return answers.getOrNull(index)?.isSelected == true
     }
 }
 
@@ -75,7 +99,8 @@
             else -> null
         }?.pollDataItem
         // Takes the first selected answer across all questions; with none selected, the send below
-        // is refused without calling the server.
+        // is refused without calling the server. It is read here, at the tap, so a choice that is
+        // changed or taken back while the request runs does not affect that request.
         val answer = pollItem?.questions?.flatMap { it.answers }?.firstOrNull { it.isSelected }
         dialog.lifecycleScope.launch {
             // Action 2 turns polls off whether or not an answer is chosen; any other non-zero
